Resetting a password accepts a mobile number with stray spaces, such as one pasted with a trailing blank. That number is sent to the server and stored as the login id unchanged, and a number of only spaces counts as filled in. Leading and trailing whitespace should be ignored, and a blank number rejected like an empty one.

In resetPassword the mobile number is checked only with TextUtils.isEmpty, and that check is simply repeated twice in a row. The second copy adds nothing. isEmpty treats "   " as present, so a blank field gets past validation, and the dialog and network request go ahead. A number with surrounding spaces is also passed as it is to resetPassword on the network API. On success it is saved under login_id, so the login screen would probably be prefilled with a value that carries the stray blank. Pasted phone numbers often come with such whitespace, so this is easy to hit.

I want to trim the number once, right where the duplicated empty check sits, and use the trimmed value everywhere after that point. The redundant second check becomes the single check on the trimmed value. It keeps the same toast, R.string.mobile_not_be_null. I do this inside the presenter rather than in the fragments' getMobile methods. Both reset fragments call this method, and the presenter is the one place that decides what is sent and stored. The number is null-safe before trim, because isEmpty accepted null before and null must still end in the toast rather than a crash. The trimmed value is a final local, so the subscription lambda can capture it.

Both uses further down switch to the trimmed value: the argument to resetPassword and the value saved under login_id. The comment about the request gets mended to say the trimmed number is sent. Passwords stay untouched, since spaces inside or around a password may be intended and the length and match checks should keep seeing exactly what was typed. Internal spaces in the number are left alone too. Removing those would be reformatting, not cleanup. sendSMSCode has the same weakness, but it is a separate flow.

For the input "13800138000 ", the present lines send and store "13800138000 " with the space. The new lines send and store "13800138000". For "   ", the present lines show the spinner and call the server. The new lines show the mobile_not_be_null toast and return before anything is sent. A test should pin down both cases, plus null still producing the toast.

@@ -75,11 +75,10 @@
             ToastShow.makeText(R.string.no_network_tip);
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
-            ToastShow.makeText(R.string.mobile_not_be_null);
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
+        // Surrounding whitespace, as left by pasting, is not part of the number, and a number of
+        // only blanks counts as empty.
+        final String trimmedMobile = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(trimmedMobile)) {
             ToastShow.makeText(R.string.mobile_not_be_null);
             return;
         }
@@ -104,16 +103,16 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.show();
 
-        // Only the MD5 digest of the password is sent, paired with the mobile number.
+        // Only the MD5 digest of the password is sent, paired with the trimmed mobile number.
         String pwdMD5 = SystemUtil.MD5(pwd);
-        Flowable<BaseModel> modelFlowable = RetrofitHelper.getNetWorkApis().resetPassword(pwdMD5, mobile)
+        Flowable<BaseModel> modelFlowable = RetrofitHelper.getNetWorkApis().resetPassword(pwdMD5, trimmedMobile)
                 .compose(RxUtil.getFlowableScheduler());
         // The reply may come after the screen has gone, so it uses the app's context.
         modelFlowable.subscribe(baseModel -> {
                     if ("0".equals(baseModel.errorNo)) {
-                        // Stores the mobile number under login_id and clears the cached code
-                        // before reporting success.
-                        SPDao.getInstance().saveData("login_id", mobile);
+                        // Stores the trimmed mobile number under login_id and clears the cached
+                        // code before reporting success.
+                        SPDao.getInstance().saveData("login_id", trimmedMobile);
                         passwordView.clearCacheCode();
                         passwordView.onResetSuccess(HTApp.getContext().getString(R.string.password_reset_success));
                         // Clearing the user JSON and closing the app's activities signs the user
